Two of the view id constants are spelled differently from the layout ids they stand for. The ids seek_bar_border and seek_bar_layout are only reachable as seekBar_border and seekBar_layout, so anyone who starts from the layout XML and searches for the id name does not find a constant of that name. Both ids should be available in ViewIds under their XML spelling, like their neighbours. Code using the present spellings must keep compiling and get the same values, but those spellings should be marked as deprecated in favour of the matching ones. The comments should state the naming rule.

ViewIds exists so that code can look up views through it instead of through the resource class. That works best when the constant name can be guessed from the layout XML, and the comment above back says as much: the constant name matches the id name. Two constants break this. seekBar_border copies R.id.seek_bar_border and seekBar_layout copies R.id.seek_bar_layout, and the comment above them openly warns that a search for the XML name will not find them by name. A warning like that describes a gap in the class rather than closing it.

The cost is small but steady. Someone who has seek_bar_border in a layout and types ViewIds.seek_bar_border gets a compile error, and may conclude that the id has no constant here at all. The likely next step is to go to R.id directly or to declare a duplicate. The neighbouring seek_bar_opacity makes it more confusing, since it follows the XML spelling and suggests that the other two do as well.

The plain answer is to offer seek_bar_border and seek_bar_layout as proper constants, each reading its R.id field, and to place them next to seek_bar_opacity where a reader would look. Simply renaming the existing pair would be tidier, but the fields are public, and other classes may well refer to them by the present names. A rename would break those at compile time for no gain in behaviour. So seekBar_border and seekBar_layout stay, marked deprecated, with a pointer to the matching name.

I want the older spellings to copy the new constants rather than read R.id a second time. That leaves one place per id that touches the resource class, so the two names cannot drift apart if a layout id is changed later. The order of declaration matters here: a static field initialiser may not use the simple name of a static field declared further down, so the XML spellings have to come first. Copying through another static final int also does no harm to constness. If the resource field is a compile-time constant, both names are too, and if it is not, neither name is, which is the same position seekBar_border is in today.

Take a build in which the resource step assigns 2131362500 to R.id.seek_bar_border. Today ViewIds.seekBar_border gives 2131362500 and ViewIds.seek_bar_border does not compile. Afterwards both give 2131362500. If the next build assigns 2131362517 instead, both follow to that value, because neither holds a number of its own. The same goes for seek_bar_layout and its older spelling.

One thing a caller will notice is a deprecation warning wherever an older spelling is used. That is intended, as it is the nudge towards the matching name, but a build that treats such warnings as errors would need those uses moved over first; whether this one does still has to be checked. There is also a possible mix-up to head off. The multi-fit adjust pager finds its bar through adjust_seek_bar_layout and the freestyle glitch pager through glitch_seek_bar_layout, so a constant called plain seek_bar_layout could be taken for a general name covering both. It is a separate id, and a short comment beside it should say so.

Several comments have to move with this. The opening description says each constant copies the R.id field beside it, which stops being true for the two deprecated names, so it needs to distinguish them. The class description is the natural home for the naming rule itself. The advice above back, about renaming a constant when its layout id is renamed, should also say what to do with a former name that callers still use, so that the next rename is handled in the same way. The warning about failed searches has no purpose left and should give way to the deprecation text.

A test has little to pin down, but two equalities are worth having: seekBar_border equals both seek_bar_border and R.id.seek_bar_border, and likewise for the layout pair. It should compare against the resource fields and never against literal numbers, since those can change from one build to the next. Compiling the existing callers covers the remaining promise, that the present names still resolve.

@@ -1,6 +1,7 @@
 /*
- * Aliases layout view ids for the editor screens. Each constant copies the value of the generated
- * R.id field beside it, so code can look views up through ViewIds instead of the resource class.
+ * Aliases layout view ids for the editor screens. Each id has a constant that copies the value of
+ * the generated R.id field of the same name, so code can look views up through ViewIds instead of
+ * the resource class. Deprecated constants are older spellings that copy the matching constant.
  * The class is abstract and holds nothing but these constants, so it is only used through its
  * static fields.
  */
@@ -10,6 +11,10 @@
 
 /**
  * View ids looked up in the editor layouts.
+ *
+ * <p>Every id has a constant spelled exactly like the id in the layout XML, so a search for the id
+ * name finds it. Where another spelling was already in use, it stays as a deprecated constant with
+ * the same value.
  */
 public abstract class ViewIds {
     /**
@@ -23,7 +28,8 @@
     public static final int alpha_frame_layout = R.id.alpha_frame_layout;
     /**
      * The constant name matches the id name in the layout XML. Renaming an id in a layout means
-     * renaming it here too, or this line no longer compiles.
+     * renaming it here too, or this line no longer compiles. If callers still use the former
+     * constant name, keep it as a deprecated constant that copies the renamed one.
      */
     public static final int back = R.id.back;
     public static final int bottom_sheet_container = R.id.bottom_sheet_container;
@@ -73,14 +79,27 @@
     public static final int rv_photo = R.id.rv_photo;
     public static final int rv_type = R.id.rv_type;
     public static final int save = R.id.save;
+    public static final int seek_bar_border = R.id.seek_bar_border;
+    /**
+     * A separate id from adjust_seek_bar_layout and glitch_seek_bar_layout, so findViewById with
+     * this one will not find a view declared under either of those.
+     */
+    public static final int seek_bar_layout = R.id.seek_bar_layout;
     public static final int seek_bar_opacity = R.id.seek_bar_opacity;
     /**
-     * Here the Java names differ from the ids: seekBar_border stands for R.id.seek_bar_border and
-     * seekBar_layout for R.id.seek_bar_layout. A search for the XML id name will not find these
-     * constants by name.
+     * Older spelling of {@link #seek_bar_border}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #seek_bar_border}, which matches the id name in the layout XML
      */
-    public static final int seekBar_border = R.id.seek_bar_border;
-    public static final int seekBar_layout = R.id.seek_bar_layout;
+    @Deprecated
+    public static final int seekBar_border = seek_bar_border;
+    /**
+     * Older spelling of {@link #seek_bar_layout}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #seek_bar_layout}, which matches the id name in the layout XML
+     */
+    @Deprecated
+    public static final int seekBar_layout = seek_bar_layout;
     public static final int stitch_preview = R.id.stitch_preview;
     public static final int stitch_view = R.id.stitch_view;
     public static final int template_root = R.id.template_root;
